When a coin sync arrives in a game room, the new balance appears in the web game and in the user info straight away. If a round is still playing out on screen, the balance can give away the result before the animation ends. A game should be able to hold back the coin display for a while and let it go when it is ready. The balance must still be saved as soon as it arrives, attached game messages must still reach the web page without delay, and letting go should show the latest balance once. Games that do not ask for this must see no difference.

A coin message whose amount is 1 is a coin sync. The present lines take its extra value as the user's coins, save the user, and then call liveGame.syncCoinsToWebview() and liveGame.resetUserInfo() right behind that. Storing the balance and showing it are one uninterrupted step, so the moment the message arrives is also the moment the player sees the number. Nothing in that block asks whether the game on screen is ready for it. For a game that animates its outcome, a raised or lowered balance tells the player how the round ends while it is still running.

The two halves have different needs. The saved balance has to be right at once, because other code probably reads the coins from AppUser when it decides what the user can afford. The display is only a picture of that balance and can lag safely. So I split there: setuCoin and saveUserJson stay where they are, and only the two display calls go through a small gate. Holding back the whole message would be simpler to write, but it would leave a stale balance in the saved user and would also delay the attached JSON, which may be the very thing the web game needs to play the round.

The gate needs very little state. Neither display call takes a coin value, so they probably read the current coins when they run, and I do not have to queue amounts. One flag says the display is held and another says a refresh was skipped. Any number of syncs during a hold collapse into one refresh at the end, which is what a player should see: the final balance, not a replay of each step. A queue of beans would only bring back intermediate numbers nobody wants.

Take a user with 300 coins and two syncs during a round, with extra 500 and then extra 450. Today the coins become 500, are saved, and both display calls run; then they become 450, are saved, and both run again, all in the middle of the round. With a hold in place the coins still go to 500 and then 450, saved each time, but neither display call runs. On release the pair runs once, with 450 stored. Without a hold, the same two messages give the same calls in the same order as now.

The release has some cases of its own. If no sync came in during the hold, letting go must do nothing, since a needless refresh would be a new effect. Releasing twice must refresh only once, so the pending flag is cleared before the refresh. Asking for a hold that is already in place must keep the pending flag, or a balance change would never be shown. A game that never releases never shows its skipped refresh, so the method's comment says that each hold needs its release.

The socket callback and the game's own code may well run on different threads, so both flags are read and written under one lock. I make the calls into liveGame after leaving the lock, because a view method could wait on another thread. The coins are stored before the gate is consulted, so a release that slips in between is harmless: the sync then finds the display free and refreshes by itself.

This belongs in the base listener and not in one game. The fruit, gopher, guess, hide-and-seek and pumpkin listeners all extend this class and pass events up through super.onRawEvent, and LiveGameViewModel keeps its listener in a field of this type, so a public method here is within reach for any of them. The default is not held, so none of them has to change. It still has to be checked whether the parent listener refreshes coins on its own for this message, because the hold would not cover that.

A test should pin down four things with a fake game view: a sync without a hold calls both display methods once; a sync during a hold stores the coins but calls neither; a release after two held syncs calls each once; and a release with nothing pending calls neither. A fifth check should send a held sync with JSON attached and expect that JSON to be forwarded at once, since the hold must never reach it.

@@ -3,7 +3,8 @@
  * triggers through the game view and view model, and passes the rest to LiveSocketListener. The
  * constructor caches the view model, its game view and its game model, so all three must exist
  * when the listener is built. Handlers that end in break fall through to super.onRawEvent, while
- * those that return stop here.
+ * those that return stop here. A game can hold back the display of synced coins, for example until
+ * a round has played out; the coins themselves are always saved at once.
  */
 package com.cydero.m95xiu.live2.zgame.socket;
 
@@ -33,12 +34,52 @@
     protected ILiveGame liveGame;
     protected LiveGameBaseModel gameModel;
 
+    /** Guards the two coin display flags below. */
+    private final Object coinDisplayLock = new Object();
+    /** While true, synced coins are saved but not shown. */
+    private boolean coinDisplayHeld = false;
+    /** True when at least one coin sync was not shown because of the hold. */
+    private boolean coinDisplayPending = false;
+
     public LiveGameBaseSocketListener2(LiveGameViewModel viewModel) {
         super(viewModel);
         this.gameViewModel = viewModel;
         liveGame = viewModel.getGameView();
         gameModel = viewModel.getGameModel();
         logTag = LiveGameBaseSocketListener2.class.getSimpleName() + this.gameViewModel.isSplitPkRunning();
+    }
+
+    /**
+     * Holds back (true) or releases (false) the display of synced coins. Releasing refreshes the
+     * display once if any sync came in meanwhile, so every hold needs its release.
+     */
+    public void setCoinDisplayHeld(boolean held) {
+        synchronized (coinDisplayLock) {
+            coinDisplayHeld = held;
+            if (held || !coinDisplayPending) {
+                return;
+            }
+            coinDisplayPending = false;
+        }
+        showCoins();
+    }
+
+    /**
+     * Shows the saved coins now, or notes that this is due while the display is held.
+     */
+    private void refreshCoinDisplay() {
+        synchronized (coinDisplayLock) {
+            if (coinDisplayHeld) {
+                coinDisplayPending = true;
+                return;
+            }
+        }
+        showCoins();
+    }
+
+    private void showCoins() {
+        liveGame.syncCoinsToWebview();
+        liveGame.resetUserInfo();
     }
 
 
@@ -103,12 +144,12 @@
                 if(sendGoldBean != null){
                     // Amount 1 marks a coin sync: the user's coins become the extra value (extra
                     // 500 sets coins to 500), which is saved and then pushed to the web view and
-                    // the user info. The attached JSON is forwarded whatever the amount.
+                    // the user info, or on release while the coin display is held. The attached
+                    // JSON is forwarded whatever the amount, held or not.
                     if(sendGoldBean.getAmount() == 1){
                         AppUser.getInstance().getUser().setuCoin(sendGoldBean.getExtra());
                         AppUser.getInstance().saveUserJson();
-                        liveGame.syncCoinsToWebview();
-                        liveGame.resetUserInfo();
+                        refreshCoinDisplay();
                     }
                     if(sendGoldBean.getJson() != null) {
                         liveGame.sendGameResponseToWeb(sendGoldBean.getJson());
